The pause dialog binding refuses to inflate unless the layout contains its animation and its bottom tab view, yet it discards both once they are found. Code that holds the binding has to search the view tree again to start the animation or adjust the tab. Make both views available from an inflated binding, like the ad and action views already are. The required-view checks are also buried seven levels deep, which makes such additions awkward, so straighten them out. Existing callers, the public constructor, the lookup order and the missing-view failure must keep working as they do today.

The inflate method looks up seven children, and two of them lead nowhere. It finds R.id.animation into lottieAnim and R.id.imgTabBottom into tabBottom, tests each for null, and then builds the binding from the root and the other five views. The class has no field for either, so the references are lost when the method returns. That is an odd contract: the binding insists that these views exist, which suggests that the dialog needs them, but anyone who wants to touch them has to go back to getRoot and search by id.

The shape of the method makes this easy to overlook. Each lookup takes three lines: set i, find the view, open an if. The next lookup sits inside that if, so the line that constructs the binding ends up seven blocks deep. The variable i exists only so that the throw after the whole chain can tell which lookup failed. It works, but every id is written twice, and the two copies have to agree or the failure names the wrong resource.

I want two public final fields, animation and imgTabBottom, next to the existing ones. I take the names from the resource ids instead of the current locals lottieAnim and tabBottom, because fields such as layoutNativeAds, llAction and txtAction already match their ids. The types are the ones the lookups cast to today, LottieAnimationView and RelativeLayout, so no new import is needed.

The public constructor is the delicate part. It takes six arguments, and changing that list would break any code that calls it directly. I keep its signature and let it delegate to a private constructor that takes all eight values, passing null for the two views it was never given. Looking them up from rootView inside the public constructor would be the alternative, but that turns a plain store into a tree search, and it could fail for a caller who passes a null root. Null is the honest answer there, and I put a comment on the fields so that nobody assumes they are always set.

For the lookups I prefer a small private helper, findRequiredView, over adding to the pyramid. It takes the id and the inflated root, returns the view if it is there, and otherwise falls through to the throw that already ends the method. By calling its parameters i and viewInflate I can leave that throw and its explanatory comment exactly as they stand, so the failure keeps its type and wording. The helper returns a plain View and each call site casts it, just as the lookups do now. Collecting all missing ids into one message would be possible, but it changes what a failure says, and nothing here calls for that.

Order matters in two ways. The seven calls stay in the present sequence, so a layout that lacks several views still reports the earliest one. The cast of the root to ConstraintLayout also stays after all the lookups. A layout with both a missing child and a different root type therefore still fails on the missing child first, and one with only the wrong root still ends in a ClassCastException. I store each result in a local before constructing the binding, because nesting the calls in the argument list would evaluate the root cast before any lookup and reverse that.

Take a layout that has all seven views under a ConstraintLayout. Today inflate returns a binding with the ad and action views set, and the LottieAnimationView it found is reachable only through another search. With the new lines the same call returns a binding whose animation and imgTabBottom fields hold the very views that passed the check, and the other fields are filled from the same ids as before.

Now take a layout without llAction. Today the first three lookups succeed, i becomes R.id.llAction, the null test fails, and control drops out of the nested blocks to the throw, which reports that id. Under the new lines the first three calls return, and the fourth enters the helper with i equal to R.id.llAction, gets null and reaches the same throw. If imgTabBottom and txtAction are both absent, both versions stop at the second lookup and name imgTabBottom.

Callers should notice nothing unless they want the new views. The lazy providers and activities for the evolution and pictogram games obtain this binding through the single-argument inflate, whose signature and return type do not change. The class comment does need to move along, because it describes a binding that holds only ad and action views, and it should say that the public constructor leaves the two new fields null. The comment about setting i before each lookup goes away together with that technique.

A test should inflate the real pause layout and check that animation and imgTabBottom are the same instances that a search from getRoot finds. A second should build a binding through the six-argument constructor and confirm that the two fields are null while the six supplied values are stored. A third, with a layout that lacks two required children, should pin down that the earlier id is the one named. That last case protects the lookup order, which is the easiest thing to disturb if someone later rearranges the calls.

@@ -1,8 +1,8 @@
 /*
- * Inflates the pause dialog layout and packs its ad views and action button into one binding.
+ * Inflates the pause dialog layout and packs its animation, tab, ad and action views into one binding.
  * inflate checks seven child ids one after another and throws on the first one missing, naming it;
- * on success it builds the binding from the root, the ad views and the action views. The public
- * constructor stores views the caller already has.
+ * on success it builds the binding from the root and all seven views. The public constructor
+ * stores views the caller already has and leaves the animation and bottom tab null.
  */
 package ui.binding;
 
@@ -23,6 +23,9 @@
 
 public final class PauseDialogBinding implements LayoutBinding {
     public final ConstraintLayout rootView;
+    // animation and imgTabBottom are null in a binding made with the public constructor.
+    public final LottieAnimationView animation;
+    public final RelativeLayout imgTabBottom;
     public final FrameLayout layoutNativeAds;
     public final RelativeLayout llAction;
     public final AnsNativeAdsView nativeAds;
@@ -30,7 +33,13 @@
     public final TextView txtAction;
 
     public PauseDialogBinding(ConstraintLayout rootView, FrameLayout layoutNativeAds, RelativeLayout llAction, AnsNativeAdsView nativeAds, MaxNativeAdLargeView nativeMaxAds, TextView txtAction) {
+        this(rootView, null, null, layoutNativeAds, llAction, nativeAds, nativeMaxAds, txtAction);
+    }
+
+    private PauseDialogBinding(ConstraintLayout rootView, LottieAnimationView animation, RelativeLayout imgTabBottom, FrameLayout layoutNativeAds, RelativeLayout llAction, AnsNativeAdsView nativeAds, MaxNativeAdLargeView nativeMaxAds, TextView txtAction) {
         this.rootView = rootView;
+        this.animation = animation;
+        this.imgTabBottom = imgTabBottom;
         this.layoutNativeAds = layoutNativeAds;
         this.llAction = llAction;
         this.nativeAds = nativeAds;
@@ -43,43 +52,25 @@
      * attributes are not turned into layout params until the caller adds the root to a container.
      */
     public static PauseDialogBinding inflate(LayoutInflater layoutInflater) {
-        int i;
         View viewInflate = layoutInflater.inflate(R.layout.layout_dialog_pause_game, null, false);
-        // i is set to each id just before that id is looked up, so the final throw reports it; if
-        // llAction is absent, for example, the chain stops with i at R.id.llAction and the message
-        // names that resource.
-        i = R.id.animation;
-        LottieAnimationView lottieAnim = (LottieAnimationView) ViewUtils.findChildViewById(R.id.animation, viewInflate);
-        // The animation and bottom tab views must exist for inflation to succeed.
-        if (lottieAnim != null) {
-            i = R.id.imgTabBottom;
-            RelativeLayout tabBottom = (RelativeLayout) ViewUtils.findChildViewById(R.id.imgTabBottom, viewInflate);
-            if (tabBottom != null) {
-                i = R.id.layoutNativeAds;
-                FrameLayout layoutNativeAds = (FrameLayout) ViewUtils.findChildViewById(R.id.layoutNativeAds, viewInflate);
-                if (layoutNativeAds != null) {
-                    i = R.id.llAction;
-                    RelativeLayout llAction = (RelativeLayout) ViewUtils.findChildViewById(R.id.llAction, viewInflate);
-                    if (llAction != null) {
-                        i = R.id.nativeAds;
-                        AnsNativeAdsView nativeAdsView = (AnsNativeAdsView) ViewUtils.findChildViewById(R.id.nativeAds, viewInflate);
-                        if (nativeAdsView != null) {
-                            i = R.id.nativeMaxAds;
-                            MaxNativeAdLargeView nativeMaxAdsView = (MaxNativeAdLargeView) ViewUtils.findChildViewById(R.id.nativeMaxAds, viewInflate);
-                            if (nativeMaxAdsView != null) {
-                                i = R.id.txtAction;
-                                TextView txtAction = (TextView) ViewUtils.findChildViewById(R.id.txtAction, viewInflate);
-                                if (txtAction != null) {
-                                    // The root is cast to ConstraintLayout, so a layout with any
-                                    // other root type fails here with a ClassCastException.
-                                    PauseDialogBinding binding = new PauseDialogBinding((ConstraintLayout)viewInflate, layoutNativeAds, llAction, nativeAdsView, nativeMaxAdsView, txtAction);
-                                    return binding;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup throws when its view is absent, so the first missing id is the one reported.
+        LottieAnimationView animation = (LottieAnimationView) findRequiredView(R.id.animation, viewInflate);
+        RelativeLayout imgTabBottom = (RelativeLayout) findRequiredView(R.id.imgTabBottom, viewInflate);
+        FrameLayout layoutNativeAds = (FrameLayout) findRequiredView(R.id.layoutNativeAds, viewInflate);
+        RelativeLayout llAction = (RelativeLayout) findRequiredView(R.id.llAction, viewInflate);
+        AnsNativeAdsView nativeAdsView = (AnsNativeAdsView) findRequiredView(R.id.nativeAds, viewInflate);
+        MaxNativeAdLargeView nativeMaxAdsView = (MaxNativeAdLargeView) findRequiredView(R.id.nativeMaxAds, viewInflate);
+        TextView txtAction = (TextView) findRequiredView(R.id.txtAction, viewInflate);
+        // The root is cast to ConstraintLayout, so a layout with any other root type fails here
+        // with a ClassCastException.
+        return new PauseDialogBinding((ConstraintLayout) viewInflate, animation, imgTabBottom, layoutNativeAds, llAction, nativeAdsView, nativeMaxAdsView, txtAction);
+    }
+
+    /** Returns the child of viewInflate with id i, or throws if the layout does not contain it. */
+    private static View findRequiredView(int i, View viewInflate) {
+        View view = ViewUtils.findChildViewById(i, viewInflate);
+        if (view != null) {
+            return view;
         }
         // Reached only when a lookup returned null; getResourceName turns the numeric id into its
         // full resource name for the message.
